The one-call factories in `WebViewBuilder` always set up the three default API modules without a not-found listener. A host that wants to know when a page asks for an unknown bridge method has to abandon them and repeat the whole setup sequence by hand, in the right order, because the factories start loading the page before returning the view. Let every one-call factory, with default or custom clients and with method lists or an `IModuleApiFactory`, optionally accept an `INotFoundMethodListener` that is in place before the page loads. Existing calls must compile and behave as they do today.

The static factories exist so that a caller gets a finished view from one call, with the steps in the correct order. Both list-based factories run settings, then clients, then `applyDefaultApiModule`, then the three method lists, then `setUrl`, then `build`. The weak point is the third step: `applyDefaultApiModule` constructs `UiModule`, `DataModule` and `DeviceModule` with a literal null where a listener can go. Nothing in the factory signatures lets the caller influence that.

The builder already knows how to do better. `applyApiModule` takes an `INotFoundMethodListener`, and its comment says it performs the same registration with the listener handed to each of the three modules. So the capability is there, but only for someone who starts from a bare builder and reproduces the chain. The gap is in the wiring, not in the modules.

Fixing it after the fact from the caller's side is not attractive. The factories hand back a `YYActWebView`, not a builder, and by then the URL has been given to the view. Even if a caller registered a second interface with a listener on the returned view, the page might already have used the first one. The listener has to go in where the modules are created, before the URL step.

The two module methods are also near copies of each other. Both check that the context is an `Activity`, build one `JavaScriptInterface`, create the modules and register the result. The only difference is null against `mMethodListener`. I make `applyDefaultApiModule` return `applyApiModule(null)`, so there is a single registration body and the factories can go through it whether or not a listener is present. The comments about the `Activity` condition and the interface name move to the surviving body, since they describe it now.

That delegation gives the same result as long as a null typed as `INotFoundMethodListener` selects the same module constructors as the bare literal does. `applyApiModule` already passes such a typed parameter to `UiModule`, so the constructor taking it exists; a competing constructor that the literal would prefer is unlikely, and a glance at the three module classes settles it.

For the factories I add a variant of each of the four existing ones with the listener as a final parameter. Widening the existing signatures would break every current call, so the old forms stay and pass null. I consider asking callers to use `builder` instead, but that is exactly today's situation: each host would own a copy of the ordering that these factories are meant to fix. A listener on `IModuleApiFactory` would be another route, but that changes an interface which hosts probably implement, and it would not help the list-based forms.

Overload resolution deserves care, because existing calls pass bare nulls. The dialog and the single web view call `buildDefaultYYWebView` with a context, a URL and three nulls, which is five arguments. With the additions, that name takes three arguments with a factory, four with a factory and a listener, five with the lists, and six with the lists and a listener. For `buildYYWebViewByCustomWebClient` the counts are five, six, seven and eight. No two forms of either name share a count, so a null in any position cannot become ambiguous, and the test helper that casts null to `IModuleApiFactory` still resolves to the three-argument form.

Once the list-based forms carry the listener, their tails are identical: register the modules, add the three lists, load, return the view. I put that tail in one private method, `loadWithApiModules`, which receives a builder that already has its settings and clients. The front half stays in each factory, since that is where they really differ: one applies the default clients, the other applies the pair it is given. The rule that the listener precedes the load is then written in a single place.

Order matters for the custom clients as well. Today `applyWebClient` runs before `applyDefaultApiModule`, and the existing comment notes that `webClient` gets its `onAddJavascriptInterface` call before the JavaScript interface is registered. I keep `applyWebClient` in the factory and call the shared tail afterwards, so that sequence is unchanged, and the comment stays beside the code it explains.

The factory-based overloads unpack three lists from `mApiFactory` before any view is created. I keep that: the unpacking stays at the top of the listener-taking form, and the short form only forwards. If I turned it into a builder step, the `create` methods would run after the view exists, which is a difference an implementation could notice, for instance when one of them throws. The lists still stay null when `mApiFactory` is null.

Take an `Activity` as context, three null lists and a listener L. Under the present lines there is no factory to give L to; the five-argument call reaches `applyDefaultApiModule`, and `new UiModule(yyWebView, null)` runs. Under the new lines the six-argument call reaches `applyApiModule(L)`, so `new UiModule(yyWebView, L)` runs before `setUrl`. The old five-argument call forwards null and reaches `new UiModule(yyWebView, null)`, as it does now.

Now take an application context with the same L. The check on `getContext()` fails, so no interface is registered, today and afterwards alike, and the page still loads. L is then never attached to anything. Relaxing the `Activity` condition would be a separate decision about what the modules need, so I leave it alone, but I state it in the comment on `applyApiModule` so that a silent listener does not puzzle anyone.

A test should pin down that all four listener forms return a view built from an `Activity`, and that the old forms still do when given null lists or a null factory. With a counting `IModuleApiFactory`, each `create` method should run exactly once per build, which guards against the forwarding unpacking twice. The most valuable check is that a page asking one of the default modules for an unknown method reaches the supplied listener; how easily that can be driven from a unit test depends on the module classes and has to be checked.

The class comment lists the fixed order and mentions the factory overloads, so it should also say that each factory has a variant with a listener. No import is needed, because `applyApiModule` already uses `INotFoundMethodListener`. Hosts that do not care about unknown methods notice nothing, and those that do can keep the one-call form instead of maintaining their own sequence.

@@ -3,7 +3,8 @@
  * apply methods set its WebSettings, its chrome and web view clients, and its JavaScript bridge
  * modules. The add methods pass extra API method lists on to the view. setUrl loads the page, and
  * build returns the view. Each step does nothing when the view is null. The static factories fix
- * the call order: settings, clients, default API modules, method lists, then the URL. The
+ * the call order: settings, clients, default API modules, method lists, then the URL. Each factory
+ * has a variant that also takes an INotFoundMethodListener for the default API modules. The
  * overloads that take IModuleApiFactory first unpack its three method lists.
  */
 package com.yy.yywebbridgesdk.ui.purewebview;
@@ -163,29 +164,20 @@
 
     // 使用默认的API，不传监听器，要求提供默认的Activity
     public WebViewBuilder applyDefaultApiModule() {
+        return applyApiModule(null);
+    }
+
+    /**
+     * 使用默认的API
+     *
+     * Adds the UI, data and device modules to one JavaScriptInterface and registers it on the view
+     * as "AndroidJSInterfaceV2". Each of the three modules receives mMethodListener, which may be
+     * null when no listener is wanted.
+     */
+    public WebViewBuilder applyApiModule(INotFoundMethodListener mMethodListener) {
         // Modules are registered only when the view's context is an Activity. Otherwise no
-        // JavaScript interface is added, and the builder is returned unchanged.
-        if (yyWebView != null && yyWebView.getContext() != null && yyWebView.getContext() instanceof Activity) {
-            // Adds the UI, data and device modules to one JavaScriptInterface and registers it on
-            // the view as "AndroidJSInterfaceV2". None of the modules gets a not-found listener.
-            JavaScriptInterface jsi = new JavaScriptInterface(yyWebView);
-            UiModule ui = new UiModule(yyWebView, null);
-            DataModule dm = new DataModule(yyWebView, null);
-            DeviceModule dvm = new DeviceModule(yyWebView, null);
-            jsi.addApiModule(ui);
-            jsi.addApiModule(dm);
-            jsi.addApiModule(dvm);
-            yyWebView.addYYActWebJavascriptInterface(jsi, "AndroidJSInterfaceV2");
-        }
-        return this;
-    }
-
-    /**
-     * 使用默认的API
-     */
-    public WebViewBuilder applyApiModule(INotFoundMethodListener mMethodListener) {
-        // Same registration as applyDefaultApiModule, but each of the three modules receives
-        // mMethodListener.
+        // JavaScript interface is added, mMethodListener is not used, and the builder is returned
+        // unchanged.
         if (yyWebView != null && yyWebView.getContext() != null && yyWebView.getContext() instanceof Activity) {
             JavaScriptInterface jsi = new JavaScriptInterface(yyWebView);
             UiModule ui = new UiModule(yyWebView, mMethodListener);
@@ -259,13 +251,20 @@
 
     // 提供默认的WebView，使用默认的WebChromeClient、WebViewClient和默认的API模块
     public static YYActWebView buildDefaultYYWebView(Context context, String url, List<IActApiMethod> mUiModuleMethods, List<IActApiMethod> mDataModuleMethods, List<IActApiMethod> mDevicesModuleMethods) {
-        // The calls run in order: settings, default clients, default API modules, then the three
-        // method lists added to those modules, and finally the URL load.
-        return (new WebViewBuilder(context)).applyDefaultSetting().applyDefaultWebClient().applyDefaultApiModule()
-                .addUiModuleMethods(mUiModuleMethods)
-                .addDataModuleMethods(mDataModuleMethods)
-                .addDevicesModuleMethods(mDevicesModuleMethods)
-                .setUrl(url).build();
+        return buildDefaultYYWebView(context, url, mUiModuleMethods, mDataModuleMethods, mDevicesModuleMethods, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but the three default API modules receive
+     * methodListener before the URL is loaded. methodListener may be null.
+     */
+    public static YYActWebView buildDefaultYYWebView(Context context, String url,
+                                                     List<IActApiMethod> uiModuleMethods,
+                                                     List<IActApiMethod> dataModuleMethods,
+                                                     List<IActApiMethod> devicesModuleMethods,
+                                                     INotFoundMethodListener methodListener) {
+        WebViewBuilder builder = (new WebViewBuilder(context)).applyDefaultSetting().applyDefaultWebClient();
+        return loadWithApiModules(builder, url, uiModuleMethods, dataModuleMethods, devicesModuleMethods, methodListener);
     }
 
 
@@ -273,9 +272,37 @@
                                                              List<IActApiMethod> uiModuleMethods,
                                                              List<IActApiMethod> dataModuleMethods,
                                                              List<IActApiMethod> devicesModuleMethods) {
+        return buildYYWebViewByCustomWebClient(context, url, chromeClient, webClient,
+                uiModuleMethods, dataModuleMethods, devicesModuleMethods, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but the three default API modules receive
+     * methodListener before the URL is loaded. methodListener may be null.
+     */
+    public static YYActWebView buildYYWebViewByCustomWebClient(Context context, String url, YYActWebChromeClient chromeClient, YYActWebViewClient webClient,
+                                                             List<IActApiMethod> uiModuleMethods,
+                                                             List<IActApiMethod> dataModuleMethods,
+                                                             List<IActApiMethod> devicesModuleMethods,
+                                                             INotFoundMethodListener methodListener) {
         // The custom clients are set before the default API modules. webClient therefore gets its
         // onAddJavascriptInterface call before the JavaScript interface is registered.
-        return (new WebViewBuilder(context)).applyDefaultSetting().applyWebClient(chromeClient, webClient).applyDefaultApiModule()
+        WebViewBuilder builder = (new WebViewBuilder(context)).applyDefaultSetting().applyWebClient(chromeClient, webClient);
+        return loadWithApiModules(builder, url, uiModuleMethods, dataModuleMethods, devicesModuleMethods, methodListener);
+    }
+
+    /**
+     * The common tail of the static factories. The builder must already have its settings and
+     * clients applied.
+     */
+    private static YYActWebView loadWithApiModules(WebViewBuilder builder, String url,
+                                                   List<IActApiMethod> uiModuleMethods,
+                                                   List<IActApiMethod> dataModuleMethods,
+                                                   List<IActApiMethod> devicesModuleMethods,
+                                                   INotFoundMethodListener methodListener) {
+        // The calls run in order: default API modules with their listener, then the three method
+        // lists added to those modules, and finally the URL load.
+        return builder.applyApiModule(methodListener)
                 .addUiModuleMethods(uiModuleMethods)
                 .addDataModuleMethods(dataModuleMethods)
                 .addDevicesModuleMethods(devicesModuleMethods)
@@ -284,6 +311,15 @@
 
     // 提供默认的WebView，使用默认的WebChromeClient、WebViewClient和默认的API模块
     public static YYActWebView buildDefaultYYWebView(Context context, String url, IModuleApiFactory mApiFactory) {
+        return buildDefaultYYWebView(context, url, mApiFactory, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but the three default API modules receive
+     * methodListener before the URL is loaded. Both mApiFactory and methodListener may be null.
+     */
+    public static YYActWebView buildDefaultYYWebView(Context context, String url, IModuleApiFactory mApiFactory,
+                                                     INotFoundMethodListener methodListener) {
         // These stay null when mApiFactory is null, so the view is built with no extra methods.
         List<IActApiMethod> uiModuleMethods = null;
         List<IActApiMethod> dataModuleMethods = null;
@@ -295,12 +331,22 @@
             devicesModuleMethods = mApiFactory.createDevicesModuleMethods();
         }
 
-        return buildDefaultYYWebView(context, url, uiModuleMethods, dataModuleMethods, devicesModuleMethods);
+        return buildDefaultYYWebView(context, url, uiModuleMethods, dataModuleMethods, devicesModuleMethods, methodListener);
     }
 
 
     public static YYActWebView buildYYWebViewByCustomWebClient(Context context, String url, YYActWebChromeClient chromeClient, YYActWebViewClient webClient,
                                                          IModuleApiFactory mApiFactory) {
+        return buildYYWebViewByCustomWebClient(context, url, chromeClient, webClient, mApiFactory, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but the three default API modules receive
+     * methodListener before the URL is loaded. Both mApiFactory and methodListener may be null.
+     */
+    public static YYActWebView buildYYWebViewByCustomWebClient(Context context, String url, YYActWebChromeClient chromeClient, YYActWebViewClient webClient,
+                                                         IModuleApiFactory mApiFactory,
+                                                         INotFoundMethodListener methodListener) {
         List<IActApiMethod> uiModuleMethods = null;
         List<IActApiMethod> dataModuleMethods = null;
         List<IActApiMethod> devicesModuleMethods = null;
@@ -311,7 +357,8 @@
             devicesModuleMethods = mApiFactory.createDevicesModuleMethods();
         }
 
-        return buildYYWebViewByCustomWebClient(context, url, chromeClient, webClient, uiModuleMethods, dataModuleMethods, devicesModuleMethods);
+        return buildYYWebViewByCustomWebClient(context, url, chromeClient, webClient,
+                uiModuleMethods, dataModuleMethods, devicesModuleMethods, methodListener);
     }
 
     /**
